Setting up the About screen happens in one long method. Its second half nests four conditions deep, and the error for each missing piece sits at the bottom, far from the condition it belongs to. The page link is checked twice, and so is the build configuration. That makes it hard to change one part of the screen without disturbing the rest.

Please restructure this so each part of the screen can be read and changed by itself, with each failure next to its check. What the user sees, the order of the work and the errors raised must stay as they are.

The set-up of the About screen is one straight run of work inside onViewCreated: find the views, wire the close image, then fill in the version, the page link, the copyright line and the custom logo. None of these parts needs a result computed by another, beyond the fields that the lookups fill. They share a method only because they were written one after the other, and their numbered locals, textView up to textView4, show it.

The awkward stretch starts once the page link text is set. From there the code opens a condition on mPageLink, inside it one on mPrivacyLegacy, inside that one on the build configuration, and inside that one on mCustomServerLogo. The logo load, which is the last thing to happen, sits at the deepest level. The successful path ends in an explicit return, and only then come the failures, in reverse order of their checks.

The cost is in reading and changing it. To learn what happens when mPrivacyLegacy is null, I have to match closing braces past the logo code, the return and two other failures. Somebody who adds another line of text to the screen has to pick a nesting level and then put the matching failure in the right slot at the bottom. A mistake there compiles without trouble and reports the wrong property name.

Two checks are also repeated. The page link block tests mPageLink before it uses textView2, then reads the same field into textView3 and tests it again before setting the movement method. The build configuration is read from NativeBridge and tested once for the link's app name and base URL, and again for the company name. The second mPageLink test can't tell me anything new, since nothing between the two assigns the field.

My plan is to let onViewCreated state the order of the steps and nothing more, with a private method behind each step: bindViews, setUpCloseButton, showAppVersion, showPageLink, showCopyright and loadCustomServerLogo. The calls follow the order in which the work happens today. bindViews has to come first because the show and load steps read the fields it assigns, and I want a comment to say so, because that dependency is no longer obvious once the work is spread over methods.

Within the steps I turn the nested conditions into early guards. The page link block already has that shape at its top: test for null, throw with the property name, carry on at the same level. Using it for mPrivacyLegacy and mCustomServerLogo brings those two checks to the same pattern, and each name they pass to throwUninitializedPropertyAccessException stands directly under the test it describes. The trailing return goes away, along with the comment that explains it, because there is nothing left after it to skip.

I considered only inverting the conditions and leaving everything in onViewCreated. That removes the nesting, but the numbered locals and the long scope stay, and the link, the copyright and the logo would still run into one another. I also considered dropping the field checks, as the lookups have just filled those fields. I prefer to keep one check per field: this work is about arrangement, and the guards cost little when they sit next to the use.

For the build configuration a small helper, requireBuildConfig, does the read and the test once in code, and both showPageLink and showCopyright call it. It raises the same exception with the same property name, baseBuildConfig. I don't pass the object from one step to the next, since that would tie the copyright line to the page link again. Reading it a second time is what happens today anyway.

Take a build configuration whose appName is Demo and whose companyName is Example, with the year at 2024. Today the link string gets Demo and the base URL as its two arguments, and the copyright string gets 2024 and Example. With the new methods the link arguments come through requireBuildConfig and are the same two values, and the copyright arguments are again 2024 and Example. The year is now read with Calendar.YEAR, which is the constant whose value is the bare 1 used at present, so only the readability differs.

Now take a null NativeBridge.baseBuildConfig. At present the first test, in the page link part, raises the uninitialized property error for baseBuildConfig, before the link text is set and before the copyright or logo code is reached. In the new arrangement showPageLink calls requireBuildConfig at that same point, after its own mPageLink guard and after the version text has been set, so the same error comes out with the same parts of the screen filled. The visible difference is two more frames in the stack, which then also carries the name of the step that failed.

The order inside the logo step deserves the same care. The code now fetches the domain, builds the key ending in -about, obtains the context and the lifecycle scope, and only then tests mCustomServerLogo. Moving that guard to the top of loadCustomServerLogo would look tidier, but it would change which failure wins if, say, the context is unavailable as well. I leave the guard just ahead of the construction of DomainLogo, where the image view is needed.

The other parts need less. The close image handler is moved under its own method heading as it stands, and so is the version text; the latter sets its summary at the outer level already, so I see no reason to rework its body here. The setup method for the close image takes the view as a parameter, because that image has no field of its own. The two comments in the page link step stay true, including the one that says the movement method is set below.

For callers nothing should move. The class name, the public fields and onViewCreated keep their names and signatures, and everything new is private. Timing is unchanged as well: every step runs synchronously within onViewCreated, and the logo load is still launched in domainLogo.coroutineScope on Dispatchers.IO as the final action. The arguments handed to DomainLogo and to the launch call are the same ones.

A test of this screen should pin the outcome and not the private methods. With a known build configuration and version name set, it should check the version text, that the link text contains the app name and that a LinkMovementMethod is attached, and that the copyright text carries the current year and the company name. A second case should clear the build configuration and expect the uninitialized property error naming baseBuildConfig. Such a test probably needs the preferences helper prepared first, since the domain is read from it before the logo is requested.

@@ -45,6 +45,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
+		// bindViews has to run first, because the show and load steps read the fields it fills.
+		bindViews(view);
+		setUpCloseButton(view);
+		showAppVersion();
+		showPageLink();
+		showCopyright();
+		loadCustomServerLogo();
+	}
+
+	private void bindViews(View view) {
 		// Each lookup is null-checked with a message naming the view id, so a layout missing that
 		// view fails right here.
 		final View viewById = view.findViewById(R.id.aboutVersion);
@@ -59,6 +69,9 @@
 		final View viewById4 = view.findViewById(R.id.aboutCustomLogoImage);
 		Intrinsics.checkNotNullExpressionValue(viewById4, "view.findViewById(R.id.aboutCustomLogoImage)");
 		this.mCustomServerLogo = (ImageView) viewById4;
+	}
+
+	private void setUpCloseButton(View view) {
 		// The close image is looked up without a null check, and a tap pops back through this
 		// fragment's navigation controller.
 		view.findViewById(R.id.aboutCloseImage).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +80,9 @@
 				NavHostFragment.findNavController(AboutFragment.this).navigateUp();
 			}
 		});
+	}
+
+	private void showAppVersion() {
 		TextView textView = this.mAppVersion;
 		String summary;
 		if (textView != null) {
@@ -91,7 +107,9 @@
 			throw null;
 		}
 		textView.setText(summary);
+	}
 
+	private void showPageLink() {
 		TextView textView2 = mPageLink;
 		if (textView2 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mPageLink");
@@ -99,11 +117,7 @@
 		}
 		Resources resources = getResources();
 		Object[] objArr = new Object[2];
-		BaseBuildConfig baseBuildConfig = NativeBridge.baseBuildConfig;
-		if (baseBuildConfig == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
-			throw null;
-		}
+		BaseBuildConfig baseBuildConfig = requireBuildConfig();
 		// The first two format arguments of crypto_about_page_link are the app name and the base
 		// URL, in that order.
 		objArr[0] = baseBuildConfig.appName;
@@ -112,51 +126,53 @@
 		// The formatted string is parsed as HTML so it can carry a link. The LinkMovementMethod
 		// set below is what makes that link respond to taps.
 		textView2.setText(Html.fromHtml(resources.getString(R.string.crypto_about_page_link, objArr)));
-		TextView textView3 = this.mPageLink;
-		if (textView3 != null) {
-			textView3.setMovementMethod(LinkMovementMethod.getInstance());
-			TextView textView4 = this.mPrivacyLegacy;
-			if (textView4 != null) {
-				Object[] objArr2 = new Object[2];
-				objArr2[0] = Calendar.getInstance().get(1);
-				BaseBuildConfig baseBuildConfig2 = NativeBridge.baseBuildConfig;
-				if (baseBuildConfig2 != null) {
-					objArr2[1] = baseBuildConfig2.companyName;
-					textView4.setText(getString(R.string.crypto_about_copyright, objArr2));
-					// The logo key is the stored domain with "-about" appended, while the plain
-					// domain is also passed to DomainLogo.
-					String domain = ServiceProvider.getPrefsHelper().getDomain();
-					String domainOnly = UiHelpers.concatStrings(domain, "-about");
-					Context requireContext = requireContext();
-					Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-					LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-					ImageView imageView = this.mCustomServerLogo;
-					if (imageView != null) {
-						// Receives the fragment's lifecycle scope and the image view to fill.
-						DomainLogo domainLogo = new DomainLogo(requireContext, domain, domainOnly, lifecycleScope, false, null, imageView, 32);
-						// The load runs in domainLogo.coroutineScope on Dispatchers.IO, which
-						// keeps blocking I/O off the main thread.
-						CoroutineUtils.launch(domainLogo.coroutineScope, Dispatchers.getIO(), null, new LogoLoadCoroutine(domainLogo, null), 2, null);
+		textView2.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
-						// Returns on success, so the throws below run only when one of the checked
-						// fields or the build config is null.
-						return;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("mCustomServerLogo");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
-				throw null;
-			}
+	private void showCopyright() {
+		TextView textView = this.mPrivacyLegacy;
+		if (textView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mPrivacyLegacy");
 			throw null;
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("mPageLink");
-		throw null;
+		Object[] objArr = new Object[2];
+		objArr[0] = Calendar.getInstance().get(Calendar.YEAR);
+		objArr[1] = requireBuildConfig().companyName;
+		textView.setText(getString(R.string.crypto_about_copyright, objArr));
+	}
+
+	private void loadCustomServerLogo() {
+		// The logo key is the stored domain with "-about" appended, while the plain
+		// domain is also passed to DomainLogo.
+		String domain = ServiceProvider.getPrefsHelper().getDomain();
+		String domainOnly = UiHelpers.concatStrings(domain, "-about");
+		Context requireContext = requireContext();
+		Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+		LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+		ImageView imageView = this.mCustomServerLogo;
+		if (imageView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mCustomServerLogo");
+			throw null;
+		}
+		// Receives the fragment's lifecycle scope and the image view to fill.
+		DomainLogo domainLogo = new DomainLogo(requireContext, domain, domainOnly, lifecycleScope, false, null, imageView, 32);
+		// The load runs in domainLogo.coroutineScope on Dispatchers.IO, which
+		// keeps blocking I/O off the main thread.
+		CoroutineUtils.launch(domainLogo.coroutineScope, Dispatchers.getIO(), null, new LogoLoadCoroutine(domainLogo, null), 2, null);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	// Returns the shared build config, or throws with the property name when it is not set yet.
+	private static BaseBuildConfig requireBuildConfig() {
+		BaseBuildConfig baseBuildConfig = NativeBridge.baseBuildConfig;
+		if (baseBuildConfig == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
+			throw null;
+		}
+		return baseBuildConfig;
+	}
 }
